While the 60-second countdown after a successful code request is running, the "get code" button is meant to stay disabled. Today any error message on the screen turns it back on. For example, pressing "next" with the code field or the password field empty shows a message and also enables the button. The user can then request another SMS early, and the countdown starts over from 60. Validation messages should leave the button disabled until the countdown ends or is reset. Errors raised before a code has been sent should still re-enable it as they do now.

The send button has three sources of state. registerSmsObserver runs when the code request succeeds. It sets the grey background and starts countDownTimer, and the response listener then calls setSendEnabled(false). The timer rewrites the button text on every tick and calls resetSendButton when it finishes. The phone text watcher cancels the timer and calls resetSendButton as well. resetSendButtonState restores the text and re-enables the button. So in the intended flow the button stays disabled for the whole countdown.

showError breaks this. Apart from the activity check, it always calls registerBtn.setEnabled(true) before showing the toast. That fits its first purpose, which is undoing the disable after a failed checkUser or sendCode. But onRegisterClick also uses showError for "请输入验证码!" and "请输入密码", and that path is the one a user takes during the countdown. Say a code was sent and about 45 seconds remain, and the user presses register with an empty captcha field. The toast appears, and the button, still ticking down, becomes clickable. Pressing it runs checkUser and then sendCode. On success registerSmsObserver swaps the observer and calls countDownTimer.start() again, so another SMS goes out and the countdown jumps back to 60. The same happens with an empty password.

I could stop onRegisterClick from using showError and give it a toast-only path. But validatePhone is shared by both buttons, and the error listeners probably also go through showError. Splitting the paths would leave the same trap for whichever caller comes next. The real rule is "don't re-enable while a sent code is counting down", and that rule belongs in showError itself.

To apply the rule, showError needs to know whether a countdown is running. CountDownTimer has no public way to ask that. Reading the button text would tie the logic to display strings. So I keep a private boolean, codeCountdownRunning. registerSmsObserver sets it right before countDownTimer.start(), inside the existing check for a live activity. resetSendButtonState clears it. Every way a countdown ends already leads to resetSendButtonState: the timer finishing, the text watcher cancelling it, and goToPerfectInfo. The flag therefore drops in exactly the places where the button is legitimately re-enabled. showError then calls setEnabled(true) only when the flag is false. The toast is shown in both cases.

All of these run on the main thread. showError and registerSmsObserver are @UiThread, and the timer callbacks run on the looper that created them. A plain field is enough and needs no synchronisation. The order within resetSendButtonState does not matter to readers on the same thread, but I clear the flag first so the method reads as "leave the countdown state, then restore the button".

Now the edge cases. Suppose checkUser fails, or sendCode throws before any code was sent. The flag is still false, so showError re-enables the button exactly as it does now, and the same holds for any error from a first request. If registerSmsObserver finds the activity gone or finishing, the flag stays false. That matches the fact that no timer started. showException in checkCode never touched the button, and it still doesn't. Consider a phone validation failure during the countdown. It is unlikely, because editing the number goes through the text watcher, which resets the button and clears the flag first. If it did happen, the button now stays disabled, which is the consistent outcome. The validatePhone doc comment says every failure re-enables the button. That is no longer unconditionally true, so I reword it. The comment in resetSendButtonState also needs to mention the flag.

Two concrete cases. First, a countdown is running, the captcha is empty, and the user taps register. Today the user sees "请输入验证码!" and registerBtn.isEnabled() becomes true while the label still shows the remaining seconds. Afterwards the same toast appears and the button stays disabled until the timer's finish calls resetSendButton. Second, no code has been requested yet and checkUser reports an error through showError. Today and afterwards the button ends up enabled with the toast shown.

A test should drive the fragment to the point after registerSmsObserver, then call showError and assert that the button is still disabled. It should call resetSendButton, call showError again, and assert that the button is enabled. A third case should call showError without any countdown and check that the button is still re-enabled there.

@@ -92,6 +92,11 @@
      * onDestroy.
      */
     private SmsCodeObserver smsObserver;
+    /**
+     * True from the moment the countdown starts in registerSmsObserver until resetSendButtonState
+     * runs. While it is set, the send button must stay disabled.
+     */
+    private boolean codeCountdownRunning;
 
     @Override
     public void onDestroy() {
@@ -121,7 +126,7 @@
     /**
      * Only the length is checked. "" gives "请输入手机号", a 10-character entry gives the format
      * message, and any entry of 11 or more characters passes. Every failure goes through
-     * showError, which also re-enables the send button.
+     * showError, which also re-enables the send button unless a code countdown is running.
      */
     private boolean validatePhone() {
         boolean result = false;
@@ -173,6 +178,9 @@
             // Only the background changes here. The enabled state is left to setSendEnabled and
             // resetSendButtonState.
             registerBtn.setBackgroundResource(R.drawable.shape_unclick_layout);
+            // Marks the countdown as running so that showError keeps the send button disabled
+            // until resetSendButtonState clears the flag again.
+            codeCountdownRunning = true;
             countDownTimer.start();
         }
     }
@@ -226,7 +234,12 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        registerBtn.setEnabled(true);
+        // While a sent code is counting down, the send button stays disabled. Otherwise a
+        // validation message on the register step would let the user request a new code early
+        // and restart the countdown.
+        if (!codeCountdownRunning) {
+            registerBtn.setEnabled(true);
+        }
         DialogUtil.showToast(error, getActivity());
 
     }
@@ -288,8 +301,9 @@
      * 恢复获取验证码按钮的状态
      */
     private void resetSendButtonState() {
-        // The text is restored and the button re-enabled together, returning it to its state
-        // before any code was requested.
+        // The text is restored, the countdown flag cleared and the button re-enabled together,
+        // returning it to its state before any code was requested.
+        codeCountdownRunning = false;
         registerBtn.setText("获取验证码");
         registerBtn.setEnabled(true);
         //已经保存了这个TextView的默认边距,防止setBackgroundResource改变边距.
